Checking a file's box can record the same path in the shared selection twice. Only the directory checkbox looks at AppState's selectedItems before it changes anything. The single-file checkboxes, in both the audio-finder list and the plain file list, add or remove their path blindly. For example, a file that is already selected through its directory can be added a second time. Every kind of checkbox should follow the same rule: add only paths that are not yet selected, and remove only paths that are. The selection then stays consistent however the user reaches a file.

Today onCheckedChanged switches on kind. Kind 0 casts owner to DirectoryAdapter and value to an ArrayList of paths. When checked, it loops over the paths and calls dirAdapter.finder.addToSelection only for those that AppState.get().selectedItems does not yet contain. When unchecked, it calls the static AudioFinder.removeFromSelection only for those it does contain. Kind 1 (AudioFinderAdapter) and the default branch (FileListAdapter, which the file list builds with kind 2) take a single String path. They call addToSelection or removeFromSelection on it straight away, with no membership check at all.

That asymmetry is the weakness. The selection is shared, so one path can be reached two ways: through its directory's checkbox and through its own row. Say selectedItems holds "/music/a.mp3" because the user checked its folder, and then the user checks the row for that file in the file list. Under the present lines the default branch calls fileListAdapter.finder.addToSelection("/music/a.mp3") a second time. If addToSelection appends without looking, which is probably the case given that kind 0 guards it explicitly, selectedItems now holds the path twice. Unchecking the row later calls removeFromSelection once, which probably drops a single occurrence, so the file stays selected while its box shows unchecked. Under the new lines the same check finds the path already present and does nothing, and refreshMain still runs once as before.

The comment in kind 0 already states the intent: the contains check keeps selectedItems free of duplicates. The fix is to make that rule the selection rule for every kind instead of a special case of one branch. I want the add-if-absent and remove-if-present loops to live in one place, and all three branches go through them. So I pull them into two private static helpers, select and deselect, that each take a list of paths. select also takes the finder that does the adding.

The single-path kinds hand over a one-element list made with Collections.singletonList((String) value). Treating one path as a list of one means the single-file rows cannot drift from the directory row again. I considered another option: leave the loops in case 0 and copy a contains check into case 1 and the default. That would fix the bug but keep three hand-written versions of the same rule, which is how the gap appeared in the first place.

I keep the switch itself. Each branch still casts owner to its own adapter class and reads that adapter's finder. The three finder fields are reached through different adapter types, and the switch is where kind picks the type. Folding the casts into a separate resolver would touch far more lines for no gain here. The order of failures stays the same too: owner is cast first, then value. A mismatched kind still throws ClassCastException at the same step, only now the value cast happens inside the singletonList call.

The helper's finder parameter is typed AudioFinder. The adapters' finder fields are probably of that type, since the class comment says items are added through the owner's finder instance and removal goes through AudioFinder. This still has to be checked when it compiles. The loops keep the exact condition they had in case 0: the contains lookup on AppState.get().selectedItems runs before every single add or remove, not once up front. That matters if a directory list repeats a path. Because addToSelection probably updates selectedItems, the second occurrence then sees it as selected and is skipped, just as it is now.

The behaviour callers can notice is confined to kinds 1 and 2. Checking a row whose path is already selected no longer calls addToSelection. Unchecking a row whose path is not selected no longer calls removeFromSelection. When the path's state actually differs from the checkbox, the calls happen exactly as before. Kind 0 behaves the same as today. refreshMain still runs once per toggle in every branch, after the whole list is handled. The constructor, the public fields and the kind numbering are unchanged, so the three adapters' constructor calls still compile and mean what they did.

A few texts have to follow the code. The header comment says kind 1 and the default work without checking; it now has to say that every kind checks membership. The doc on kind blames "the casts in onCheckedChanged", which stays true because the casts remain in the switch. The two explanatory comments inside case 0's loops move into the helpers, where the loops now live. The refreshMain comment refers to "the whole loop", so I reword it to say after every path in the list. I also add imports for List and Collections.

A test should pin down a few cases against a known selectedItems. Kind 2 with a path already selected and isChecked true must leave exactly one occurrence. Kind 1 with an unselected path and isChecked false must leave the selection untouched. Kind 0 with a list holding a path twice must add it once. Each toggle must call refreshMain exactly once. A kind that mismatches the owner must still throw ClassCastException.

@@ -3,9 +3,9 @@
  * view once. kind decides both the owner's class and the shape of value. Kind 0 is a
  * DirectoryAdapter with a list of paths, kind 1 is an AudioFinderAdapter with one path, and any
  * other kind is a FileListAdapter with one path. Items are added through the owner's finder
- * instance and removed through the static AudioFinder.removeFromSelection. Kind 0 checks
- * membership in AppState's selectedItems before each change; kind 1 and the default add or remove
- * their single path without checking.
+ * instance and removed through the static AudioFinder.removeFromSelection. Every kind checks
+ * membership in AppState's selectedItems before each change; kind 1 and the default treat their
+ * single path as a list of one, so a path is never added twice or removed when it is not selected.
  */
 package app.adapters;
 
@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -43,49 +45,62 @@
                 ArrayList files = (ArrayList) value;
 
                 if (isChecked) {
-                    for (String item : (ArrayList<String>) files) {
-                        // The contains check keeps selectedItems free of duplicates when a
-                        // directory overlaps paths already selected.
-                        if (!AppState.get().selectedItems.contains(item)) {
-                            dirAdapter.finder.addToSelection(item);
-                        }
-                    }
+                    select(dirAdapter.finder, (ArrayList<String>) files);
                 } else {
-                    // Unchecking removes only the paths that are currently selected, so a
-                    // directory's paths that were never selected are left alone.
-                    for (String item : (ArrayList<String>) files) {
-                        if (AppState.get().selectedItems.contains(item)) {
-                            AudioFinder.removeFromSelection(item);
-                        }
-                    }
+                    deselect((ArrayList<String>) files);
                 }
-                // refreshMain runs once after the whole loop, not once for each path.
+                // refreshMain runs once after every path in the list is handled, not once for
+                // each path.
                 dirAdapter.finder.refreshMain();
                 break;
 
             case 1:
                 AudioFinderAdapter audioFinderAdapter = (AudioFinderAdapter) owner;
-                String file = (String) value;
+                List<String> file = Collections.singletonList((String) value);
 
                 if (isChecked) {
-                    audioFinderAdapter.finder.addToSelection(file);
+                    select(audioFinderAdapter.finder, file);
                 } else {
-                    AudioFinder.removeFromSelection(file);
+                    deselect(file);
                 }
                 audioFinderAdapter.finder.refreshMain();
                 break;
 
             default:
                 FileListAdapter fileListAdapter = (FileListAdapter) owner;
-                String f = (String) value;
+                List<String> f = Collections.singletonList((String) value);
 
                 if (isChecked) {
-                    fileListAdapter.finder.addToSelection(f);
+                    select(fileListAdapter.finder, f);
                 } else {
-                    AudioFinder.removeFromSelection(f);
+                    deselect(f);
                 }
                 fileListAdapter.finder.refreshMain();
                 break;
         }
     }
+
+    /**
+     * The contains check runs before every add and keeps selectedItems free of duplicates when
+     * a path is reached both through its directory and through its own row.
+     */
+    private static void select(final AudioFinder finder, final List<String> paths) {
+        for (String item : paths) {
+            if (!AppState.get().selectedItems.contains(item)) {
+                finder.addToSelection(item);
+            }
+        }
+    }
+
+    /**
+     * Unchecking removes only the paths that are currently selected, so paths that were never
+     * selected are left alone.
+     */
+    private static void deselect(final List<String> paths) {
+        for (String item : paths) {
+            if (AppState.get().selectedItems.contains(item)) {
+                AudioFinder.removeFromSelection(item);
+            }
+        }
+    }
 }
